Recommend cards do not let go of what they were showing when they leave the screen or are reused. If a live card's user avatar is still loading when its view is reused for an idle row, the late picture can replace the idle placeholder, so a card with nobody on the mike shows a stranger's face. Cards that have been scrolled away also keep their avatar downloads, their pictures and the play icon's voice animation. A card should only ever show pictures of its current row, and should stop loading and animating once it is off screen. The animation must resume when the card returns.

The card treats binding as the only event in its life. Binding starts avatar loads and, as the header comment says, a voice animation on the play icon. Nothing ends that work, because the four view hooks at the bottom have empty bodies and their comment says that they do nothing. Each holder therefore carries whatever its last row started until another binding happens to overwrite it.

The visible fault is in the idle branch. It calls `setImageResource(R.drawable.icon_live_empty)` on `civAvatarUser`, and its comment explains that a recycled holder may still show an avatar from a live binding. That covers an avatar that has already arrived, but not one that is still on its way. `setImageResource` is a plain `ImageView` call that Glide knows nothing about, so the request started by the live branch stays active and writes into the view when it completes.

Take one holder and two rows. The first row has `live_chating` equal to "1" and a `user_avatar` that takes two seconds to download. After half a second the same holder is bound to a row whose `live_chating` is "0". Under the present lines the placeholder appears, and about a second and a half later the first row's user avatar replaces it, under the idle status dot and the "get on the mike" text. With the new lines the idle branch cancels the request first and then sets the placeholder, so nothing is left to overwrite it.

The order of those two calls matters. Clearing a Glide request also resets its target, which leaves the view without an image. If the placeholder were set first and the request cleared second, the placeholder itself could be wiped. So `cancelAvatar` has to run before `setImageResource`, and I say so in the comment there, because the two lines look interchangeable.

I considered loading the placeholder drawable through Glide in the idle branch, since a new `into` on the same view replaces the old request. That would fix the late avatar, but it would send a local resource through an asynchronous load and would do nothing for cards that leave the screen without being rebound. An explicit cancel is more direct, and the recycling hook needs the same operation anyway. `RequestManager.clear` with a view belongs to Glide 4, so the Glide version in the build is worth a quick check.

The check for a live activity is currently written out twice, once for each avatar, and cancelling needs it as well. `Glide.with` throws for a destroyed activity, and recycling can well happen while the screen is being torn down, so an unguarded clear would turn a cleanup step into a crash. I put the condition in `isHostAlive`, unchanged: the activity must be found, must not be finishing and must not be destroyed. `loadAvatar` and `cancelAvatar` both use it, and a refused load still leaves the view as it is.

On recycling, I stop the animation, cancel both avatar requests and set both avatar views to a null drawable. The explicit null is not redundant. The idle placeholder does not come from Glide, so clearing a request would not remove it, and when the activity is already finishing the clear is skipped altogether. The next binding fills both views again: the owner's avatar always goes through `loadAvatar`, while the user's avatar gets either a load or the placeholder. One consequence is that a card recycled and then rebound while the activity is finishing shows empty avatars instead of the previous row's faces, which I think is the better result.

`onFailedToRecycleView` gets the same treatment. `RecyclerView` calls it when transient state on the view prevents recycling, and the holder may then simply be dropped. If the adapter forces recycling instead, `onViewRecycled` follows and the release runs twice. That is harmless, since stopping a stopped animation, clearing an absent request and setting a null image all have no further effect.

The animation needs more than recycling. `RecyclerView` keeps a few detached holders in a cache and can reattach them for the same position without binding them again. If detaching only stopped the animation, such a card would come back with a frozen play icon, because no binding would restart it. So `onViewDetachedFromWindow` stops the animation and `onViewAttachedToWindow` starts it. The start is guarded by `isRunning`, because a freshly bound card probably arrives with its animation already running and should not be started a second time.

I reach the animation through the play icon's drawable, as an `Animatable`. That is the platform interface for start, stop and `isRunning`, and `AnimationDrawable`, animated vectors and Glide's GIF drawable all implement it. I do not need to know which of these the voice animation uses. If the icon holds a plain drawable, the safe cast gives null and both hooks leave it alone. Newer platform versions may already pause some drawables in a detached `ImageView`, but relying on that would leave the behaviour dependent on the system version.

In the hooks I cast the holder with `as?` instead of a hard cast. The delegation adapter probably forwards each hook only to the delegate that owns the holder, but that still has to be checked, along with whether it forwards all four. A card of another type passing through here should be ignored and should not crash the list. The hooks do not need the item, so a null list or a position that has since moved cannot affect them.

A test should hold back the user avatar's load, bind a holder to a live row, rebind it to an idle one, release the load and assert that `civAvatarUser` still shows the placeholder. A second test should recycle a bound holder and assert that both avatar views have no drawable and that the play icon's `Animatable` is not running. A third should detach and reattach a holder without binding and expect `isRunning` to go from false to true. Recycling with a destroyed activity should also be pinned, asserting only that nothing is thrown.

@@ -3,14 +3,18 @@
  * at the row's position in its list. Avatars load only while the hosting activity is alive. The
  * live_chating flag chooses between a live look with a watcher count and an idle look with a
  * rating-style text. The card then starts the voice animation on the play icon and, on click,
- * opens live_uri when it is not empty.
+ * opens live_uri when it is not empty. The animation runs only while the card is attached to the
+ * window, and a recycled card gives up its avatar loads and images, so nothing of one row can
+ * turn up in the next.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.LiveListAdapter.RecommendViewHolder
 import databinding.RecommendItemBinding
@@ -47,24 +51,14 @@
             // Indexed by adapter position rather than taking the first entry, so the list must
             // hold more than position entries or this throws.
             val entity = liveList[position]
-            val url = entity.avatar
-            val activity = UriFileHelper.findActivity(context)
-            // Glide.with throws for a destroyed activity, hence the check before each load; when
-            // the check fails, the old image stays.
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                Glide.with(context).load(url).into(binding.civAvatarMater)
-            }
+            loadAvatar(context, entity.avatar, binding.civAvatarMater)
             val isLiving = "1" == entity.live_chating
             val watchNum = binding.tvWatchNum
             val liveDesc = binding.tvDesc
             val tvBottom = binding.tvBottom
             val state = binding.viewStatus
             if (isLiving) {
-                val userAvatarUrl = entity.user_avatar
-                val hostActivity = UriFileHelper.findActivity(context)
-                if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                    Glide.with(context).load(userAvatarUrl).into( binding.civAvatarUser)
-                }
+                loadAvatar(context, entity.user_avatar, binding.civAvatarUser)
                 state.setBackgroundResource(R.drawable.shape_circle_red)
                 tvBottom.text = context.getString(R.string.come_and_watch)
                 liveDesc.setBackgroundResource(R.drawable.icon_mike_text)
@@ -74,7 +68,10 @@
                 watchNum.text = String.format(countStr, entity.look_num)
             } else {
                 // The idle branch resets the user avatar to a fixed image, since a recycled holder
-                // may still show one from a live binding.
+                // may still show one from a live binding. A load from that binding may also still
+                // be running; it is cancelled first, because cancelling empties the view and a
+                // late result would replace the fixed image.
+                cancelAvatar(context, binding.civAvatarUser)
                 binding.civAvatarUser.setImageResource(R.drawable.icon_live_empty)
                 state.setBackgroundResource(R.drawable.shape_2eff4f_circle_bg)
                 tvBottom.text = context.getString(R.string.get_on_the_mike_now)
@@ -107,22 +104,69 @@
     }
 
     /**
-     * This and the hooks below do nothing.
+     * The row is gone from this card, so its loads, images and animation go too.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-
+        releaseCard(holder)
     }
 
+    /**
+     * The card may be dropped without being recycled, so it is released here as well.
+     */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) {
-
+        releaseCard(holder)
     }
 
+    /**
+     * A cached card can come back without a new binding, so the animation is resumed here.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-
+        val animation = voiceAnimationOf(holder) ?: return
+        if (!animation.isRunning) {
+            animation.start()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        voiceAnimationOf(holder)?.stop()
+    }
 
+    private fun releaseCard(holder: RecyclerView.ViewHolder) {
+        val binding = (holder as? RecommendViewHolder)?.binding ?: return
+        voiceAnimationOf(holder)?.stop()
+        for (view in listOf<ImageView>(binding.civAvatarMater, binding.civAvatarUser)) {
+            cancelAvatar(adapter.activity, view)
+            // Also drops an image that did not come from Glide, or whose cancel was skipped.
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * The play icon's animation, or null when the icon holds a still image.
+     */
+    private fun voiceAnimationOf(holder: RecyclerView.ViewHolder): Animatable? {
+        return (holder as? RecommendViewHolder)?.binding?.ivPlay?.drawable as? Animatable
+    }
+
+    private fun loadAvatar(context: Context, url: String?, view: ImageView) {
+        // When the host is gone, the view keeps what it shows.
+        if (isHostAlive(context)) {
+            Glide.with(context).load(url).into(view)
+        }
+    }
+
+    private fun cancelAvatar(context: Context, view: ImageView) {
+        if (isHostAlive(context)) {
+            Glide.with(context).clear(view)
+        }
+    }
+
+    /**
+     * Glide.with throws for a destroyed activity, hence this check before each use of it.
+     */
+    private fun isHostAlive(context: Context): Boolean {
+        val activity = UriFileHelper.findActivity(context)
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
 }
